The connection dialog often leaves the user guessing when something goes wrong. If an attempt fails without a reason, the failed step is blank. A refused password or key passphrase is simply asked for again, as if nothing had been typed. If Retry starts no new attempt, the dialog does not say so. An attempt that waits for a connection type shows only its log, though the choice cannot be made there. In each case the dialog should say plainly what happened. Reasons that attempts do give, first-time questions and ordinary logs must read as they do today.

The dialog has four moments where something has gone wrong and the user learns little or nothing about it. They look separate, but the cause is the same each time: the presenter passes on whatever the request holds, and when that is empty or ambiguous it adds no words of its own. I want to close these gaps together, because they are all about what the steps say and none of them needs the connection flow itself to behave differently.

The clearest one is the failed step. Today the FAILED branch builds FailedState from next.errorLog.orEmpty(). The orEmpty call already admits that there may be no error log, and in that case the step is built from an empty string. The user then sees the error state with no explanation beneath it. A string of only spaces or line breaks is just as useless, so I treat blank and missing alike.

For that fallback I use what the presenter already knows. It has the connection's title, the same one that showConnection gets, and it knows whether the user has answered anything for this connection. It also has the request's log. So the text names the host, says how far the attempt came, and ends with up to five non-blank log lines. I keep the tail short because a whole log would bury the sentence that matters, and the last lines are the likeliest to hold the cause.

Take an attempt whose title is "build box", where the password has been entered, the error log is empty and the log holds the lines "Authenticating" and "Connection closed". Under the present code the step receives "". Under the new code it receives "Could not connect to build box: the attempt ended after the password was entered and gave no reason.", then an empty line, "End of the log:" and the two lines. With an empty log only the sentence remains, and with a blank title it says "the host" instead.

When the error log does say something, I return it exactly as it is. Appending the stage or the log there is tempting, but a given reason may well repeat the log already, and the request is to leave those texts alone. The early return makes that easy to see: an error log of "Connection refused" gives "Connection refused" before and after.

The second gap is the refused secret. The Input branch passes prompt.prompt and prompt.echo to InteractiveState whether the question is new or repeated. If the host turns down a password and the prompt "Password:" comes back, the step is built from the same values as the first time. The user cannot tell a refusal from a tap that was lost, and may well type the same wrong password again.

To tell the two apart, the presenter has to remember the last question that was answered. The existing answered flag is not enough: it is a plain boolean, and it does not say what was answered. I therefore keep the Input prompt itself when text is submitted. It holds the question and not the typed text, so no secret stays in memory longer because of this. It is recorded before flow.submitInput runs, since a new prompt might arrive during that call.

A question counts as refused only if both its kind and its text match the remembered one, and only for passwords and passphrases. The text matters because two keys may each need a passphrase, and a prompt that names a different key is a fresh question. Usernames and keyboard-interactive questions stay out: a host can fairly ask for a second one-time code with identical wording, and calling that a refusal would be wrong.

So with "Password:" asked twice, the first step still gets "Password:", and the second gets "The password was not accepted. Try again." on one line with "Password:" on the next. I put the sentence in the question text because that is what the step already carries. Whether the password view lays out two lines well still has to be checked, though a single-line field would probably just run them together.

The remembered question must not leak from one host to the next. The presenter already clears answered when the request or its connection changes, next to the reset of shownState and shownPrompt, and the new field is cleared at the same spot. Otherwise two hosts in a chain that both ask "Password:" would make the second one look like a refusal of the first.

The third gap is Retry. After the retry the code looks for a request whose session id was not there before, and if there is none it calls update(). When the old request is still open and still failed, update() probably finds nothing new to show, so the tap appears to do nothing. I handle exactly that case by showing the failed step again with "No new attempt could be started." above the earlier failure text. If the request has gone or has moved to another state, update() runs as it does now. Tapping twice does not pile up notices, because the text is built afresh each time.

The last gap is the connection type prompt. The comment there says that the choice is not asked in this dialog and that Close stops the attempt, but the user is never told; they see the pending state and a log that may never move. I add that sentence under the log. It belongs in showLogs and not in the prompt branch, because the log is shown again with each new line, and HostInfoStepView also calls onLogsShown, so a notice added only once could be overwritten.

The notice depends on the shown state and prompt and on the attempt not being connected, so the connected step does not carry it. For every other log the joined text equals what logsOf returns, including the empty string when there are no lines. The new sentences are plain English in the presenter. Translated resources would be better in the long run, but they live outside this class, and a clear sentence is already an improvement over silence.

Tests should pin the failed text for a given reason, for a blank reason with and without a log, and for each stage. They should check that a repeated password is explained while a first question, a changed text and a repeated keyboard-interactive question are not, and that a change of connection forgets the earlier answer. For Retry I would cover a new attempt, the same failed request left in place, and a request that has gone. For the log, one case with the connection type prompt and one without it are enough.

@@ -57,6 +57,13 @@
     private var shownState: InfoActivityRequest.State? = null
     private var shownPrompt: Prompt? = null
     private var answered = false
+
+    /**
+     * The last question of the shown connection that the user typed an answer to: the same password
+     * or passphrase asked for again means that the answer was refused.
+     */
+    private var answeredInput: Prompt.Input? = null
+
     private var connected = false
     private var retrying = false
     private var showingLogs = false
@@ -100,6 +107,7 @@
             shownState = null
             shownPrompt = null
             answered = false
+            answeredInput = null
             stopFollowingLogs()
             viewState.showConnection(TypeOfCurrentConnection.of(next.connection), titleOf(next.connection))
         }
@@ -117,7 +125,7 @@
             }
             InfoActivityRequest.State.WAITING_FOR_USER -> showPrompt(next.prompt)
             InfoActivityRequest.State.FAILED -> {
-                showStep(ConnectionFlowStep.FailedState(next.errorLog.orEmpty()))
+                showStep(ConnectionFlowStep.FailedState(failureTextOf(next)))
                 viewState.showState(ConnectionFlowCallback.ErrorState)
             }
         }
@@ -138,7 +146,9 @@
                         InputKind.USERNAME, InputKind.KEYBOARD_INTERACTIVE -> ConnectionFlowCallback.InteractiveState
                     }
                 )
-                showStep(ConnectionFlowStep.InteractiveState(prompt.prompt, prompt.echo))
+                val refusal = refusalOf(prompt)
+                val question = if (refusal == null) prompt.prompt else "$refusal\n${prompt.prompt}"
+                showStep(ConnectionFlowStep.InteractiveState(question, prompt.echo))
             }
             is Prompt.StartupSnippetVariables -> {
                 viewState.showState(ConnectionFlowCallback.SnippetState)
@@ -151,8 +161,8 @@
                 viewState.showState(ConnectionFlowCallback.BiometricPendingState)
                 showLogs()
             }
-            // A connection type to choose is not asked here: the log shows and Close stops the
-            // attempt.
+            // A connection type to choose is not asked here: the log shows with a notice that says
+            // so, and Close stops the attempt.
             is Prompt.ConnectionType, null -> {
                 viewState.showState(ConnectionFlowCallback.PendingApprovalState)
                 showLogs()
@@ -168,8 +178,70 @@
 
     private fun showLogs() {
         showingLogs = true
-        viewState.showStep(ConnectionFlowStep.ConnectedState(connected, logsOf(request), !connected))
-    }
+        val text = listOfNotNull(logsOf(request).ifEmpty { null }, logNotice()).joinToString("\n")
+        viewState.showStep(ConnectionFlowStep.ConnectedState(connected, text, !connected))
+    }
+
+    /**
+     * The line under the log while the attempt waits for a choice that the dialog does not offer.
+     */
+    private fun logNotice(): String? {
+        val waiting = !connected && shownState == InfoActivityRequest.State.WAITING_FOR_USER
+        return if (waiting && shownPrompt is Prompt.ConnectionType) {
+            "A connection type has to be chosen for this host, which is not possible here. Close stops the attempt."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Why the question is asked again, or null if it is not a refused password or passphrase.
+     */
+    private fun refusalOf(prompt: Prompt.Input): String? {
+        val last = answeredInput ?: return null
+        // Another text is another question, such as the passphrase of the next key.
+        if (last.kind != prompt.kind || last.prompt != prompt.prompt) {
+            return null
+        }
+        return when (prompt.kind) {
+            InputKind.PASSWORD -> "The password was not accepted. Try again."
+            InputKind.PASSPHRASE -> "The passphrase did not unlock the key. Try again."
+            // A host may ask these twice without refusing the first answer.
+            InputKind.USERNAME, InputKind.KEYBOARD_INTERACTIVE -> null
+        }
+    }
+
+    /**
+     * What the failed step says: the reason the attempt gave or, without one, the host, how far the
+     * attempt came and the end of its log.
+     */
+    private fun failureTextOf(failed: InfoActivityRequest): String {
+        val reason = failed.errorLog.orEmpty()
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        val host = titleOf(failed.connection).ifBlank { "the host" }
+        val summary = "Could not connect to $host: the attempt ended ${stageText()} and gave no reason."
+        // The last few lines are enough to tell what the attempt was doing.
+        val logEnd = logsOf(failed).lines().filter { it.isNotBlank() }.takeLast(5)
+        return if (logEnd.isEmpty()) {
+            summary
+        } else {
+            "$summary\n\nEnd of the log:\n${logEnd.joinToString("\n")}"
+        }
+    }
+
+    /**
+     * How far the shown connection came, told by what the user answered last.
+     */
+    private fun stageText(): String =
+        when (answeredInput?.kind) {
+            InputKind.USERNAME -> "after the username was entered"
+            InputKind.PASSWORD -> "after the password was entered"
+            InputKind.PASSPHRASE -> "after the key passphrase was entered"
+            InputKind.KEYBOARD_INTERACTIVE -> "after the host's question was answered"
+            null -> if (answered) "while authenticating" else "while connecting"
+        }
 
     /**
      * The log on screen is followed: each new line shows it again.
@@ -265,6 +337,8 @@
     fun onInteractiveInputSubmitted(text: String) {
         val shown = request ?: return
         answered = true
+        // Kept before the answer goes: the next question may come during the call.
+        (shownPrompt as? Prompt.Input)?.let { answeredInput = it }
         flow.submitInput(shown.sessionId, text)
     }
 
@@ -299,6 +373,11 @@
         val retried = flow.getRequests().lastOrNull { it.sessionId !in before }
         if (retried != null) {
             show(retried)
+        } else if (shown.state == InfoActivityRequest.State.FAILED && flow.getRequest(shown.sessionId) === shown) {
+            // The failed step is on screen already: without a word the click would seem lost.
+            showStep(
+                ConnectionFlowStep.FailedState("No new attempt could be started.\n${failureTextOf(shown)}")
+            )
         } else {
             update()
         }
